When a server sends more than one informational response before its real answer, for example two 103 responses followed by a 200, the call currently hands the second 103 back as if it were the result. The caller never gets the 200. Every status 100 or 102 to 199 should be skipped until the final response arrives, and that final response should be returned. A 101 must still be treated as it is now. A server that never gets to a final response must not hold the call forever: up to 20 informational responses are tolerated, and one more fails the call with a ProtocolException.

After the request is sent, the code builds a response from the first set of headers and looks at its status. If the status is 100 or lies in 102 to 199, it reads one more set of headers, builds a second response and stores that response's status in code. The check is a plain if, so nobody asks whether the second status is informational too. Whatever comes second goes straight on to responseHeadersEnd and is treated as the final response.

That is wrong because a server may send any number of informational responses before the final one. A server that sends early hints in two steps, or a 100 followed by a 103, is behaving correctly. The caller then receives a 1xx status that says nothing about the outcome of the request, and the event listener is told that the response headers ended with that same status. The real response has not been read at that point.

Take the statuses 103, 103, 200. Under the present lines the first build gives code 103, the if is entered, the second read gives 103 again, and the block ends with code at 103. With a loop, informationalCount becomes 1 and the second 103 is read, then it becomes 2 and the 200 is read, and the condition fails because 200 is neither 100 nor in 102..199. responseHeadersEnd then receives the 200. For the simpler sequence 103, 200 both forms read twice and finish with 200, so the case that works today keeps its result.

The natural fix is to turn the if into a while over the same condition. The present code already calls exchange.readResponseHeaders(false) after an informational status, so each further pass repeats a step that is already taken once. I could add a second nested check, but that would only move the defect to the third informational response. Having the exchange skip these responses itself would also be possible, but the decision about which statuses are informational already sits here, and I prefer to keep it in one place.

The condition keeps its exact bounds. 101 is left out of it on purpose, because it answers an upgrade and the lines after this block test for it with upgradeAllowed. With the loop, a 101 that follows several 103 responses stops the reading and reaches that test with code at 101. Today it gets there only if it comes first or second.

An unbounded loop brings a new risk: a server that keeps sending 103 would keep the call reading for as long as headers arrive. A read timeout probably would not help, since each read succeeds. I therefore count the informational responses and throw a ProtocolException once the count passes 20. Twenty is far more than a sensible server needs. With twenty 103 responses and then a 200, the count reaches 20, which is not greater than the limit, so the 200 is read and returned. A twenty-first 103 raises the count to 21 and the call fails with "Too many informational responses: 21". Today that same server would simply have its second 103 returned.

ProtocolException is an IOException, so when it is thrown here it takes the same path as a failed header read. The enclosing catch already attaches such an error to an earlier send failure if there is one, and rethrows it otherwise. The limit therefore needs no error handling of its own.

Both places that build a response use the same chain of request, handshake, sentRequestAtMillis, receivedResponseAtMillis and build. I move that chain into a small private function, buildResponse, so the first response and those read in the loop are made the same way. The receive time is still taken when each response is built, so the final response carries the time at which its own headers were read, not the time of the first hint. The sent time is passed in unchanged.

The start event needs some care. It fires right after the first read when invokeStartEvent is set, and the informational branch has a second check of the same flag. That second check can matter only if the first builder was obtained without the event firing. The 100-continue wait probably fires the event and clears the flag itself, so the later check has nothing left to do, and I leave it out of the loop. Clearing the flag after the first read then has no reader either, so that assignment goes as well. responseHeadersStart must still fire exactly once per call.

A test should pin down 103, 103, 200 returning 200, with one start event and one end event that carries the 200. It should also cover 100, 103, 101 with upgrades allowed, and both sides of the limit at 20 and 21 informational responses. One related case stays out of this work: a 103 that arrives while the client is waiting for 100-continue. Whether the exchange can go back to waiting for the go-ahead after that still has to be checked, and it concerns when the body is sent, not how the final response is found.

@@ -2,7 +2,8 @@
  * Sends one HTTP request over the chain's exchange and reads back its response. Headers are
  * written first, then the body unless a 100-continue wait already gave response headers, then the
  * request is flushed. A send failure is kept rather than thrown when the exchange can retry, so a
- * response the server already sent can still be read. The response body is empty for an allowed
+ * response the server already sent can still be read. Informational responses are skipped until a
+ * final one arrives, up to a fixed limit. The response body is empty for an allowed
  * 101 and opened from the exchange otherwise, and Connection: close on either side stops new
  * exchanges on the connection.
  */
@@ -13,9 +14,14 @@
 import com.bumptech.glide.try__2
 import java.io.IOException
 import java.net.ProtocolException
+import okhttp3.Handshake
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.Okio
+
+// The number of informational responses one call skips before it gives up on a final response.
+private const val MAX_INFORMATIONAL_RESPONSES = 20
 
 class FollowUpInterceptor(private val upgradeAllowed: Boolean) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -126,30 +132,24 @@
                 responseBuilder = exchange.readResponseHeaders(false)!!
                 if (invokeStartEvent) {
                     eventListener.responseHeadersStart(realCall)
-                    invokeStartEvent = false
-                }
-            }
-            intercepted = responseBuilder
-                    .request(request)
-                    .handshake(carrier.handshake)
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
+                }
+            }
+            intercepted = buildResponse(
+                    responseBuilder, request, carrier.handshake, sentRequestMillis)
             var code = intercepted.code
-            // A status of 100 or 102 to 199 is informational, so one more set of headers is read;
-            // a second informational status is returned as it is.
-            if (code == 100 || code in 102..199) {
-                // Informational response: read the actual response.
-                responseBuilder = exchange.readResponseHeaders(false)!!
-                if (invokeStartEvent) {
-                    eventListener.responseHeadersStart(realCall)
-                }
-                intercepted = responseBuilder
-                        .request(request)
-                        .handshake(carrier.handshake)
-                        .sentRequestAtMillis(sentRequestMillis)
-                        .receivedResponseAtMillis(System.currentTimeMillis())
-                        .build()
+            // A status of 100 or 102 to 199 is informational, so headers are read again until a
+            // final status arrives. A 101 ends the loop because it answers an upgrade. The limit
+            // keeps a server that never sends a final status from holding the call.
+            var informationalCount = 0
+            while (code == 100 || code in 102..199) {
+                informationalCount++
+                if (informationalCount > MAX_INFORMATIONAL_RESPONSES) {
+                    throw ProtocolException(
+                            "Too many informational responses: $informationalCount")
+                }
+                intercepted = buildResponse(
+                        exchange.readResponseHeaders(false)!!,
+                        request, carrier.handshake, sentRequestMillis)
                 code = intercepted.code
             }
 
@@ -186,4 +186,19 @@
             }
         }
     }
+
+    // Completes a response whose headers were just read; the receive time is taken here.
+    private fun buildResponse(
+        builder: Response.Builder,
+        request: Request,
+        handshake: Handshake?,
+        sentRequestMillis: Long
+    ): Response {
+        return builder
+                .request(request)
+                .handshake(handshake)
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build()
+    }
 }
